The traffic-sign pager forgets where the user was. After a rotation or any other recreation it jumps back to the page the screen was opened on. If the first-run hint was still up, it vanishes for good, because the "shown once" flag is already cleared. The opening index is also trusted as given: an index past the last sign leaves the counter showing a page that does not exist, such as 13/10. A folder with no entries shows 1/0. The pager screen should keep its page and its unread hint across recreation, and the counter should always match the page on screen.

In pager mode, setupViews builds a new ViewPager in code. It adds the pager to viewpager_container and takes the starting page from the "index" extra. It writes currentIndex + 1 + "/" + items.size() into pageCounter and then calls viewPager.setCurrentItem(currentIndex). loadData receives a savedInstanceState bundle but passes it to neither step. Nothing in the class overrides onSaveInstanceState. So whatever page the user swiped to is lost when the activity is recreated, and the second run of setupViews reads the same intent index again.

The ViewPager cannot save this by itself. It is created with new ViewPager(this) and given no id. The framework only saves and restores view state for views that have an id, so its current item is never stored. The ListView in the other mode is found through R.id.list_sign. It probably gets its scroll position back through the normal view-state path, so the list mode does not need my help.

The first-run hint has a matching problem. showFirstRunHint writes false to "mainMarkListOnce" before it inflates mainmark_once_tip and adds it with addContentView. That is right for "show once". But if the activity is recreated while the overlay is still up, the new instance reads false and never shows it again. The user loses the hint without ever dismissing it. The overlay lives only in a local variable, so nothing can ask later whether it is still on screen.

The index itself is never checked. With 10 items and an extra of 12, the counter reads 13/10. The ViewPager most likely clamps the item to the last page internally, so the pager and the counter disagree. A negative extra gives 0/10 the same way. In pager mode items can also be empty. That happens when removeTitle strips the only line, so the loop never runs, singleLevel stays false and htmlList is false. The counter then says 1/0 and the previous and next buttons still point at a pager with no pages.

One approach the code suggests is to give the ViewPager an id so it restores itself. I do not want that. The view hierarchy is restored after onCreate, and loadData is probably called from there. So the counter and currentIndex would first be set from the intent index, and the pager would only change later through its own restore. The counter would depend on the page-change listener firing at the right time. Generating an id at runtime would also raise the minimum platform level. Saving the index myself and feeding it into the same start-up path keeps one source of truth for the first page.

The plan has four parts. I add an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key, but only when a pager exists. loadData passes its bundle to setupViews. A new resolveStartIndex picks the starting page: the saved index if there is one, otherwise the "index" extra, clamped to the range 0 to items.size() - 1, and 0 when items is empty. I read the pager's own current item rather than currentIndex when saving. The listener is meant to keep them in step, but the pager is the thing the user actually sees. I override onSaveInstanceState as protected, like the framework method. This assumes BaseLayoutActivity does not widen it to public, which is probably the case.

The counter text moves into a small private updatePageCounter. It writes currentIndex + 1 + "/" + items.size() as before, but writes "0/0" when there are no items. For the empty case I also make page_back and page_next invisible rather than gone, so the layout does not shift. I do not touch the buttons otherwise. Their click listeners live in other classes, and I do not know how they behave at the first and last page, so disabling them at the edges could change behaviour the task does not ask about.

For the hint, the local view becomes a field hintView. A helper isHintShowing reports true when the view exists, is still attached to a parent and is visible. DismissOverlayClickListener probably removes the overlay or hides it, and checking both the parent and the visibility covers either way. onSaveInstanceState stores that boolean. showFirstRunHint takes the bundle. On a pager screen it shows the overlay when the preference is still true, as today, or when the saved bundle says the overlay was up. The preference is still set to false each time it shows, which is harmless on the second pass.

The condition keeps its old meaning. I turn "!singleLevel && ..." into an early return on singleLevel, so list screens still never see the hint. A non-single-level screen in HTML-list mode with no entries still gets it exactly as it does today. The hint still shows only once per stored preferences, apart from re-showing an overlay that had not yet been dismissed.

Take a first example: the intent asks for index 2 in a folder of 10 signs and the user swipes to the sixth page. Today a rotation shows 3/10 and the third sign again. With the new code the bundle holds 5, resolveStartIndex returns 5, the counter shows 6/10 and setCurrentItem(5) opens the sixth sign. A fresh launch with no bundle still gives 3/10 on the third page, as before.

Now a second example: index 12 with 10 items. Today the counter shows 13/10 while the pager sits on the last page. Now the index clamps to 9, so the counter reads 10/10 and the pager opens the same last page. For a folder whose list is empty once the header is removed, the counter shows 0/0 instead of 1/0, and the two step buttons are hidden.

Several things stay as they are. The parsing in createContentView does not change, and neither do the list-mode branch, the title fallback or the order in which loadData calls the two steps. The "index", "change_title" and other extras keep their meaning. The preference name and key keep their values, so saved settings carry over. The setCurrentItem call still comes after the adapter is set. The two state keys are new and live only in the instance bundle, so no stored format changes.

The file header and the currentIndex comment have to change, because they do not mention restoration or clamping. The example comment in setupViews also needs its out-of-range case. No caller is affected. MarkListAdapter still gets the activity, the launching fragment still starts the class with the same extras, and every field that other classes read stays package-private with the same name.

A test should start the pager with index 2 and 10 items, move to page 5, recreate the activity, and check that the pager's current item is 5 and the counter reads 6/10. A second case should launch with index 12 and expect 10/10 on the last page. Another should use an empty folder and expect 0/0 with hidden buttons. A test for the hint should clear the preference, open a pager screen, recreate it before tapping the overlay, and expect the overlay back. After a tap and another recreation, the overlay should not return.

@@ -5,7 +5,8 @@
  * lists, or a ViewPager of MarkItemView pages for image lines. loadData runs these two in that
  * order because view setup reads items, title and singleLevel. The package's adapters and
  * listeners read and write its package-private fields directly, and the pager listener and the
- * previous and next buttons all share currentIndex.
+ * previous and next buttons all share currentIndex. The pager's page and a first-run hint that is
+ * still on screen are saved with the instance state, so a recreated screen comes back to them.
  */
 package cn.callalin.android.jiakao.uygur.traffic_sign;
 
@@ -55,7 +56,8 @@
     ViewPager viewPager;
     /**
      * Zero-based page shown in the pager; the page-change listener and the previous and next
-     * buttons keep it in step with the ViewPager, and the counter shows it plus one.
+     * buttons keep it in step with the ViewPager, and the counter shows it plus one. It starts at
+     * the page saved before recreation, else at the index extra, clamped to the existing pages.
      */
     int currentIndex = 0;
     //页数指示器
@@ -66,6 +68,12 @@
     boolean changeTitle;
     //是不是仍然移除标题
     private boolean removeTitle;
+    //重建时保存当前页的键
+    private static final String STATE_INDEX = "state_current_index";
+    //重建时保存提示遮罩是否仍在显示的键
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
+    //首次提示的遮罩，没有关闭时需要在重建后恢复
+    private View hintView;
 
     //创建内容
     private void createContentView() {
@@ -136,7 +144,7 @@
     }
 
     //设置视图
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Only the pager mode uses this flag, through MarkPageChangeListener.
         changeTitle = getIntent().getBooleanExtra("change_title", false);
         // Falls back to the generic traffic-sign tab string when the header gave an empty title.
@@ -163,37 +171,92 @@
             ((LinearLayout) findViewById(R.id.viewpager_container)).addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             pageCounter = (TextView) findViewById(R.id.page_count);
-            // Example: index 2 with 10 items shows 3/10 and opens the third page; the adapter is
-            // set first so setCurrentItem has pages to move to.
-            currentIndex = getIntent().getIntExtra("index", 0);
+            // Example: index 2 with 10 items shows 3/10 and opens the third page, while index 12
+            // with 10 items opens the last page and shows 10/10. After recreation the saved page
+            // wins over the extra. The adapter is set first so setCurrentItem has pages to move to.
+            currentIndex = resolveStartIndex(savedInstanceState);
+            updatePageCounter();
+            viewPager.setCurrentItem(currentIndex);
+            // A folder with no entries has no page to step to.
+            if (items.isEmpty()) {
+                findViewById(R.id.page_back).setVisibility(View.INVISIBLE);
+                findViewById(R.id.page_next).setVisibility(View.INVISIBLE);
+            }
+        }
+        showFirstRunHint(savedInstanceState);
+    }
+
+    /**
+     * Picks the first page: the one saved before the activity was recreated, otherwise the index
+     * extra, clamped to the pages that exist so the counter and the pager agree.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Shows the position as page/total, for example 3/10 for index 2 of 10 items, and 0/0 for a
+     * folder without entries.
+     */
+    private void updatePageCounter() {
+        if (items.isEmpty()) {
+            pageCounter.setText("0/0");
+        } else {
             pageCounter.setText(currentIndex + 1 + "/" + items.size());
-            viewPager.setCurrentItem(currentIndex);
-        }
-        showFirstRunHint();
-    }
-
-    private void showFirstRunHint() {
+        }
+    }
+
+    private void showFirstRunHint(Bundle savedInstanceState) {
         // Only pager screens show the hint, and the flag (default true) is cleared before the
-        // overlay appears, so it shows once per stored preferences.
-        if (!singleLevel && PreferenceUtils.getBoolean(
+        // overlay appears, so it shows once per stored preferences. An overlay that was still up
+        // when the activity was recreated is shown again, since the flag is already cleared.
+        if (singleLevel) {
+            return;
+        }
+        boolean stillShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
+        if (stillShowing || PreferenceUtils.getBoolean(
                 "common_share_name",
                 "mainMarkListOnce", true)) {
             PreferenceUtils.putBoolean("common_share_name",
                     "mainMarkListOnce", false);
-            final View view = View.inflate(this, R.layout.mainmark_once_tip,
+            hintView = View.inflate(this, R.layout.mainmark_once_tip,
                     null);
-            view.setOnClickListener(new DismissOverlayClickListener(this, view));
+            hintView.setOnClickListener(new DismissOverlayClickListener(this, hintView));
             // Makes the overlay take the taps, so they don't reach the pager beneath it.
-            view.setClickable(true);
-            addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            hintView.setClickable(true);
+            addContentView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    // The overlay counts as dismissed once it is detached or no longer visible.
+    private boolean isHintShowing() {
+        return hintView != null && hintView.getParent() != null
+                && hintView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void loadData(Bundle savedInstanceState) {
         createContentView();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so its page is not kept by the view state.
+        if (viewPager != null) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_HINT_SHOWING, isHintShowing());
     }
 
     @Override
